The update settings can be written but never forgotten. Once a user dismisses an update, the ignored time and version stay stored until they are overwritten. The first-check date and the last self-update result stay the same way. Custom keys cannot be removed at all, and a custom key written as one type breaks later reads as the other. Callers need these things:
- a way to drop the ignore record, so a manual update check prompts again;
- a way to drop each fixed setting and any custom key;
- a way to wipe the whole store back to a fresh-install state.

Today every setting in this class has a getter and a setter, and nothing else. Each setter goes through sharedPreference.edit().putX(...).apply(). Each getter reads the key with a fixed default: -1 for the first-check date and the ignore time, an empty string for the ignored version and the last self-update result, and 0 or "" for custom keys. Those defaults are what a caller sees on a fresh install. Once a key has been written, no method brings it back to that state.

The ignore record shows the gap most clearly. The update rules call setLastIgnoreUpdateTime(System.currentTimeMillis()) and setLastIgnoreSelfUpgradeVersion(newVersion) when the user dismisses an update. They then suppress the prompt while the time since the ignore is under PROMPT_SELF_UPGRADE_INTERVAL and the stored version equals the new one. Suppose the user dismisses version "2.0" and then taps a "check for updates" entry. The caller has no honest way to say "forget that dismissal." It could write -1 and "" by hand. That copies the getters' defaults into a second place and leaves the keys stored, and it takes two separate edits that are not applied together.

Custom keys are worse off. setCustomLongValue and setCustomStringValue can only put values. Once a key exists, getCustomLongValue never returns its "missing" default of 0 again except by coincidence. If a caller later reuses the same key through setCustomStringValue, the stored entry becomes a string. The next getCustomLongValue on that key then fails with a ClassCastException from SharedPreferences, and nothing in the class can undo it.

So I want removal that matches the getters' defaults. I will add one clear method per fixed setting, with the ignore time and the ignored version sharing one:
- clearFirstCheckUpdateDate
- clearLastIgnoreUpdate
- clearLastSelfUpdateResult

I will also add removeCustomValue(key) for custom keys and clearAll for the whole file. Each uses SharedPreferences.Editor.remove or clear followed by apply, like the setters. That keeps the behaviour the header comment promises: the change is visible to the next read at once, and the disk write happens in the background.

I clear the ignore time and the ignored version together in one method, in a single editor with two remove calls. The two values only mean something as a pair: the rules compare the elapsed time and the version together. Separate clear methods would invite a caller to clear one and forget the other, and two apply calls are two separate commits. One editor keeps them consistent. The existing setters for the pair stay separate, because callers already use them that way and they must keep compiling.

I considered a single generic remove(key) that callers would use for the fixed settings too. The constant key names are private, however, and exposing them would make the stored key strings part of the class's public surface. Named clear methods keep the keys private and document which default comes back. removeCustomValue is the one generic entry point, because custom keys are already caller-chosen strings. As the existing comment on the custom setters says, passing one of the constant key strings there reaches the fixed setting. I extend that comment so it says the same holds for removal. It also notes the type pitfall, so the failure on a retyped key is documented along with its remedy.

clearAll calls edit().clear().apply(). It wipes every key in update_config, fixed and custom alike. Afterwards getFirstCheckUpdateDate returns -1 again, so the update logic will probably treat the next check as the first one. That is the point of a reset, but the method comment says it plainly.

Edge cases:
- Removing a key that is not present is a no-op in SharedPreferences, so every new method is safe to call repeatedly or on a fresh install.
- Like every other method here, the new ones dereference the static handle. Before setAppContext they throw NullPointerException, and I leave that as the header describes rather than adding a guard that the rest of the class lacks.
- No existing getter, setter, default or key string changes, so the stored format and every current caller behave exactly as before.

Two examples show the effect. First, the ignore record. After setLastIgnoreUpdateTime(t) and setLastIgnoreSelfUpgradeVersion("2.0"), getLastIgnoreUpdateVersion() returns "2.0" and getLastIgnoreUpdateTime() returns t, so the prompt stays suppressed for "2.0" until the interval passes. After clearLastIgnoreUpdate(), they return "" and -1. The elapsed time becomes the current time plus one, which will almost certainly reach the interval, so the prompt shows again.

Second, a custom key. After setCustomLongValue("k", 5), getCustomLongValue("k") returns 5. Today there is no way back to "missing". After removeCustomValue("k"), it returns 0 again, and a later setCustomStringValue("k", "x") followed by getCustomStringValue("k") simply returns "x".

A test in the same style as the existing rules test should call setAppContext with the test application, set the ignore time and version, and call clearLastIgnoreUpdate. It should then assert -1 and "" immediately, which relies on apply updating the in-memory map at once. A second case should store a custom long, remove it and expect 0. A third should store values under several keys, call clearAll, and check that each getter is back at its default, including getFirstCheckUpdateDate at -1.

@@ -2,7 +2,8 @@
  * Keeps update-check settings in a private SharedPreferences file named update_config, through
  * static getters and setters that share one static handle. setAppContext must run first: until
  * then the handle is null, and every other method throws NullPointerException. Setters use apply,
- * so a new value can be read at once while the disk write happens in the background.
+ * so a new value can be read at once while the disk write happens in the background. The clear and
+ * remove methods use apply as well, and once they run the getters return their defaults again.
  */
 package com.brarofen.update;
 
@@ -40,6 +41,13 @@
     public static void setFirstCheckUpdateDate(long firstCheckDate) {
         sharedPreference.edit().putLong(KEY_FIRST_CHECK_UPDATE_DATE, firstCheckDate).apply();
     }
+
+    /**
+     * Forgets the first check date, so getFirstCheckUpdateDate returns -1 again.
+     */
+    public static void clearFirstCheckUpdateDate() {
+        sharedPreference.edit().remove(KEY_FIRST_CHECK_UPDATE_DATE).apply();
+    }
     
     public static String getLastIgnoreUpdateVersion() {
         // Returns an empty string when no version has been stored.
@@ -60,6 +68,18 @@
     public static void setLastIgnoreUpdateTime(long last_ignore_update_time) {
         sharedPreference.edit().putLong(KEY_LAST_IGNORE_UPDATE_TIME, last_ignore_update_time).apply();
     }
+
+    /**
+     * Forgets the last ignored update. The ignore time and the ignored version are removed in one
+     * edit, so getLastIgnoreUpdateTime returns -1 and getLastIgnoreUpdateVersion returns an empty
+     * string again.
+     */
+    public static void clearLastIgnoreUpdate() {
+        sharedPreference.edit()
+                .remove(KEY_LAST_IGNORE_UPDATE_TIME)
+                .remove(KEY_LAST_IGNORE_UPDATE_VERSION)
+                .apply();
+    }
     
     public static String getLastSelfUpdateResult() {
         return sharedPreference.getString(KEY_LAST_SELFUPDATE_RESULT, "");
@@ -70,8 +90,16 @@
     }
 
     /**
+     * Forgets the last self-update result, so getLastSelfUpdateResult returns an empty string again.
+     */
+    public static void clearLastSelfUpdateResult() {
+        sharedPreference.edit().remove(KEY_LAST_SELFUPDATE_RESULT).apply();
+    }
+
+    /**
      * Custom keys share the file with the fixed keys, so passing one of the constant key strings
-     * replaces that setting.
+     * replaces that setting, and passing it to removeCustomValue forgets it. A custom key keeps the
+     * type it was last written with until it is removed; reading it as the other type fails.
      */
     public static void setCustomStringValue(String key, String value) {
         sharedPreference.edit().putString(key, value).apply();
@@ -90,4 +118,20 @@
         return sharedPreference.getLong(key, 0);
     }
 
+    /**
+     * Removes a custom key of either type. Afterwards getCustomStringValue returns an empty string
+     * and getCustomLongValue returns 0 for it. Removing a key that is not stored does nothing.
+     */
+    public static void removeCustomValue(String key) {
+        sharedPreference.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every setting in the file, fixed and custom alike, so all getters return their
+     * defaults, including -1 from getFirstCheckUpdateDate.
+     */
+    public static void clearAll() {
+        sharedPreference.edit().clear().apply();
+    }
+
 }
